When a configuration value is wrong, the messages this reader logs do not help anyone find it. An integer that fails to parse logs only "failed to get integer configuration", with no option key, no offending text and no mention of the fallback. A failure in the source does not say which name was asked for. Boolean text such as "1" or "yes" quietly becomes false, and misspelled flag names quietly add no bits. Every one of these problems should be reported with the key and the text that was read. The values returned to callers must stay exactly as they are today.

This class reads string values from a source function and turns them into ints, booleans, strings and flag sets. When something goes wrong it logs through TixelLog.errorWithThrowable under the "SessionConfig" tag. The messages are fixed texts: "failed to get integer configuration", "failed to get boolean configuration" and "failed to retrieve configuration". None of them includes the option key or the value that caused the trouble. Callers read many options, such as the exporter audio bitrate, the x264 and MediaCodec option strings, the importer media policies and several boolean switches. A log line that could belong to any of them tells a reader almost nothing.

Two cases are never reported at all. getBoolean wraps Boolean.parseBoolean in a try, but parseBoolean does not throw. Its catch is dead, and text like "1" or "yes" silently becomes false. The existing comment already says this. In parseFlagList, a token that matches no entry in opts is skipped without trace. A typo such as "a, c" therefore loses the " c" flag quietly, because tokens are not trimmed. All of these are diagnostics problems, not problems with the returned values. I want to improve the text and the coverage of the messages and leave every result as it is.

I add one small helper, describe(key, value), that renders key="value". It keeps the format the same in every message, and the quotes make leading or trailing spaces visible, which matters for the flag case. In getInt the catch now logs "failed to parse integer configuration" plus the described pair and ", using default" with the default that will be returned. For example, say key.key is some bitrate option and the text is "12px". Today the log says only "failed to get integer configuration". Afterwards it names the key, shows "12px" in quotes and states the default, and the method still returns defaultValue. The message also says "parse" rather than "get", because parsing is what fails there.

getValue now logs "failed to retrieve configuration" followed by the name that was asked for, and it still returns null on failure. There is no value to show in that case, so only the name is added.

For booleans, I check the text before parsing. If it is neither "true" nor "false", ignoring case, I report it as an unrecognized boolean configuration that is "treated as false". Then I fall through to parseBoolean exactly as before, so "1" still yields false and "TRUE" still yields true. I keep the existing try/catch and only give its message the key and value. I considered changing unrecognized text to fall back to the default instead of false. That would alter what getBoolean(EditorConfigKeys.USE_RACE_RENDER) and the other boolean callers get for values already deployed, so it is out of scope. The comment above the parse is updated to say that such text is now reported.

TixelLog is used here only through errorWithThrowable. For the two new reports, where no exception exists, I pass a fresh IllegalArgumentException that carries the offending text. This reuses the one call shape the class already relies on, instead of guessing at other logging methods. IllegalArgumentException is in java.lang, so no import is needed.

For flags, resolveFlags now passes the key through to parseFlagList. parseFlagList keeps a matched marker per token. After the inner loop, an unmatched token is reported as an unknown flag, showing the token, the key and the whole value, and marked as ignored. Bits are accumulated exactly as before. Take the existing example of opts {"a","b","c"} with flags {1,2,4}. The value "a,c" still gives 5 and logs nothing. The value "a, c" gives 1 today and still gives 1, but it now logs that " c" is unknown, and the quotes reveal the stray space. An empty string still produces no tokens, so it returns 0 without any report. A null value still returns the option's default before parseFlagList is ever reached.

parseFlagList is private, so changing its parameter list touches no other file. The public signatures getInt, getFlags, getString, getBoolean and getValue stay as they are. Callers such as the session bootstrap and helper keep compiling and receive identical values. The test that checks getValue for "a", "b" and a missing "c" is unaffected, because a missing key is not an error and logs nothing. The header comment gains a sentence saying that messages name the key and the offending text. It also says that odd boolean text and unknown flag names are reported while results stay unchanged, so the class description stays accurate.

Tests should pin down that the returned values do not move. "12px" returns the default, "1" returns false, "TRUE" returns true, "a, c" returns 1 and "" returns 0 for flags. They should also show that a failing source still yields null from getValue. If the logging sink can be observed in tests, it is worth asserting that the key and the quoted text appear in the integer and flag messages.

One thing to watch is noise. A boolean option that is deliberately set to "0" across many devices now logs on every read. I accept that, because such values are already misread as false rather than as the default, and surfacing them is the point of the work.

@@ -3,7 +3,9 @@
  * parses the text as an int, boolean or string, and falls back to the option's default when the
  * value is missing or, for ints, cannot be parsed. Flag options are comma-separated names that are
  * mapped through parallel name and bit arrays and ORed together. Errors thrown by the source or by
- * number parsing are logged and replaced by the default.
+ * number parsing are logged and replaced by the default. Log messages name the option key and,
+ * where text was read, show it in quotes. Boolean text other than "true" or "false" and flag names
+ * that match no known name are reported too, while the returned values stay the same.
  */
 package com.taobao.taopai.business.session;
 
@@ -38,7 +40,8 @@
                 // logged, and the default is returned.
                 return Integer.parseInt(value);
             } catch (Throwable t) {
-                TixelLog.errorWithThrowable("SessionConfig", "failed to get integer configuration", t);
+                TixelLog.errorWithThrowable("SessionConfig", "failed to parse integer configuration "
+                        + describe(key.key, value) + ", using default " + defaultValue, t);
             }
         }
         return defaultValue;
@@ -69,12 +72,19 @@
     public boolean getBoolean(BooleanOption key, boolean defaultValue) {
         final String value = getValue(key.key);
         if (value != null) {
+            // parseBoolean maps only "true", in any case, to true; any other text, such as "1"
+            // or "yes", gives false rather than the default. Such text is reported so that it can
+            // be found, but the result is unchanged.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                TixelLog.errorWithThrowable("SessionConfig", "unrecognized boolean configuration "
+                        + describe(key.key, value) + ", treated as false",
+                        new IllegalArgumentException(value));
+            }
             try {
-                // parseBoolean maps only "true", in any case, to true; any other text, such as "1"
-                // or "yes", gives false rather than the default.
                 return Boolean.parseBoolean(value);
             } catch (Throwable t) {
-                TixelLog.errorWithThrowable("SessionConfig", "failed to get boolean configuration", t);
+                TixelLog.errorWithThrowable("SessionConfig", "failed to parse boolean configuration "
+                        + describe(key.key, value), t);
             }
         }
         return defaultValue;
@@ -86,7 +96,7 @@
         try {
             value = source.apply(name);
         } catch (Throwable t) {
-            TixelLog.errorWithThrowable("SessionConfig", "failed to retrieve configuration", t);
+            TixelLog.errorWithThrowable("SessionConfig", "failed to retrieve configuration " + name, t);
         }
         return value;
     }
@@ -98,25 +108,37 @@
         if (value == null) {
             return defaultValue;
         }
-        return parseFlagList(value, opts, flags);
+        return parseFlagList(key, value, opts, flags);
     }
 
-    private static int parseFlagList(String value, String[] opts, int[] flags) {
+    private static int parseFlagList(String key, String value, String[] opts, int[] flags) {
         // Example: value "a,c" with opts {"a","b","c"} and flags {1,2,4} gives 1|4 = 5. Empty
-        // tokens are skipped and tokens are not trimmed, so " c" matches nothing.
+        // tokens are skipped and tokens are not trimmed, so " c" matches nothing; it is reported
+        // as an unknown flag name and contributes no bits.
         final StringTokenizer tokens = new StringTokenizer(value, ",");
         int bits = 0;
         while (tokens.hasMoreTokens()) {
             final String token = tokens.nextToken();
+            boolean matched = false;
             for (int i = 0; i < opts.length; ++i) {
                 if (opts[i].equals(token)) {
                     // The first matching name wins; flags must have at least as many entries as
                     // opts, paired by index.
                     bits |= flags[i];
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                TixelLog.errorWithThrowable("SessionConfig", "unknown flag \"" + token
+                        + "\" in configuration " + describe(key, value) + ", ignored",
+                        new IllegalArgumentException(token));
             }
         }
         return bits;
     }
+
+    private static String describe(String key, String value) {
+        return key + "=\"" + value + "\"";
+    }
 }
